The dialog table is closed to the host app. Only the built-in ids get a priority, every one of them with auto-dismiss off, and any other id comes back as an independent dialog, so the auto-dismiss behaviour the dialog class already supports can never be switched on through this manager's setup. Let callers declare a dialog id with its own whole-number priority and auto-dismiss choice, including for a built-in id. The declaration must work before or after `init` and survive a repeated `init`. Apps that declare nothing should see the same results as today.

The manager answers one question: given a dialog id, what priority does it have and may it dismiss itself. The answers come from `operateDialog`, which `init` fills with fixed entries. Every entry placed there gets `AUTO_DISMISS_NO`, and an id without an entry gets a fresh model whose priority is `IS_INDEPENDENT_DIALOG`. `VCSPVipDialog` compares `dialogModel.autoDismiss` with `AUTO_DISMISS_YES` in two places, yet nothing in the setup here ever produces that value. The consumer side of the option exists and the producer side does not.

There is a way round it today, because `operateDialog` is public: a caller can build a model and put it in the map directly. That is fragile. `init` writes the built-in entries with plain `put` calls, so a model stored under a built-in id before `init` is silently replaced, and one stored afterwards is lost the next time `init` runs. The caller also has to know that both priority and auto-dismiss are strings and which strings are meaningful. I want a proper entry point, `registerDialog`, that takes care of both the ordering and the representation.

The ordering problem is about whose value wins. One option is to change the built-in entries to `putIfAbsent`, so that whatever is already in the map stays. I reject that because it changes what a second `init` does for everybody: today it puts the fixed models back, even if someone has edited a returned model in the meantime, and with `putIfAbsent` those edits would stick. Instead I keep the caller's declarations in a second map, `customDialog`, and have `init` lay them over the table once the built-in entries are in. The fixed entries keep their exact code, and the rule is easy to state: what the app declares wins over the default, whatever the order of calls.

For the signature I take an `int` priority and a `boolean` auto-dismiss rather than the raw strings. The built-in priorities are all integers written as text, from "-1" up to "160", and whatever orders the dialogs probably parses them. With an `int`, a malformed priority cannot get into the table through this route, and no validation or error message is needed. The method converts with `String.valueOf` and picks between the two auto-dismiss constants, so the stored model has the same shape as a built-in one. The cost is that a caller cannot declare an independent dialog that dismisses itself. That is a different request, and it can be added later without disturbing this one.

Take id "10", which the built-in table does not contain. Today `getDialogModel("10")` returns priority `IS_INDEPENDENT_DIALOG` and auto-dismiss "0", before and after `init`. With the new method, `registerDialog("10", 9, true)` makes the same lookup return priority "9" and auto-dismiss "1", and it does so whether the declaration comes first or `init` does. If nobody declares "10", the lookup gives exactly what it gives now.

Id "17" shows the override. The built-in entry has priority "160" and auto-dismiss "0". If an app puts its own model in the public map under "17" and then calls `init`, the lookup returns "160" and "0", and the app's choice is gone. With `registerDialog("17", 20, true)` followed by `init`, the built-in entry is written first and the declared one after it, so the lookup returns "20" and "1". A further `init` gives the same answer.

Lookups hand out the stored model itself, not a copy, so a caller can edit it. If the same object sat in both maps, such an edit would also alter the remembered declaration and outlive a later `init`, unlike an edit to a built-in entry. I therefore build one model for `customDialog` and a separate one for `operateDialog`, and `init` builds fresh ones again. A repeated `init` then restores the declared values just as it restores the fixed ones.

Two threads could call `init` and `registerDialog` at once, so I make both synchronized on the singleton; otherwise two declarations for one id could leave the maps disagreeing. Lookups stay lock-free. During a repeated `init` a lookup on an overridden built-in id can briefly see the fixed entry before the declared one is laid back over it. I accept that, since `init` probably runs once at start-up. A null id fails with `NullPointerException` from the first `put`, before either map changes, and I say so in the method's comment.

Some comments stop being true. The header says that lookups before `init` find an empty map, which no longer holds once a declaration comes first, and it should mention the second source of entries. The example inside `getDialogModel` says that "10" is not registered, which is right only for the built-in table, so it needs that qualification. The lookup logic itself needs no change: a single early declaration makes the map non-empty, and the other ids still fall through to the default through the null check.

A test should pin down the declaration of a new id both before and after `init`, the override of "17" with `init` called twice, and the stored strings for both auto-dismiss choices, including a negative priority such as -1. It should also edit a returned model, call `init` again and expect the declared values back. Finally it should check that with nothing declared "3" still gives "2" and "10" still gives the independent default. Because the manager is a singleton and declarations stay for the life of the process, those cases need distinct ids or must run the undeclared checks first.

@@ -1,9 +1,10 @@
 /*
  * Keeps an eagerly created singleton table from dialog id to VCSPDialogModel, which init fills
- * with fixed priorities. Lookups return the registered model, or a freshly built one whose
- * priority is IS_INDEPENDENT_DIALOG. Priorities and autoDismiss are held as strings, and every
- * model that init registers gets AUTO_DISMISS_NO. Lookups made before init find an empty map, so
- * each id gets the unregistered default.
+ * with fixed priorities. Callers can add ids, or override the fixed ones, with registerDialog;
+ * their entries win over the fixed ones and survive every init. Lookups return the registered
+ * model, or a freshly built one whose priority is IS_INDEPENDENT_DIALOG. Priorities and
+ * autoDismiss are held as strings, and every fixed model gets AUTO_DISMISS_NO. Lookups made before
+ * init find only what callers have registered, so every other id gets the unregistered default.
  */
 package com.synerel.vcsp.common.ui.vipdialog;
 
@@ -24,15 +25,23 @@
 
     // 保存弹窗id对应的优先级
     public ConcurrentHashMap<String, VCSPDialogModel> operateDialog = new ConcurrentHashMap<String, VCSPDialogModel>();
+    // 保存调用方登记的弹窗，init时覆盖内置的优先级
+    // These models are never handed out, so edits to a looked-up model do not reach them.
+    private final ConcurrentHashMap<String, VCSPDialogModel> customDialog = new ConcurrentHashMap<String, VCSPDialogModel>();
     private Context context;
 
     public static VCSPDialogDataManager getInstance() {
         return instance;
     }
 
-    public void init(Context context) {
+    /**
+     * Writes the fixed entries first and the caller's entries after them, so a dialog registered
+     * before init, or between two init calls, keeps its registered values.
+     */
+    public synchronized void init(Context context) {
         this.context = context;
         initOperateDialog();
+        applyCustomDialog();
     }
 
     private VCSPDialogModel getDefaultModel(String id, String priority) {
@@ -53,7 +62,8 @@
 
     // 根据ID获取model
     public VCSPDialogModel getDialogModel(String id) {
-        // The default is built on every call, even when a registered model is returned. Example:
+        // The default is built on every call, even when a registered model is returned. Example
+        // with the fixed entries alone, when callers have registered nothing:
         // "3" yields the stored model with priority "2", while "10" is not registered and yields a
         // new model with priority IS_INDEPENDENT_DIALOG and autoDismiss "0". Once the map has
         // entries, a null id makes ConcurrentHashMap.get throw NullPointerException.
@@ -62,6 +72,24 @@
             return dialogModel;
         else
             return operateDialog.get(id);
+    }
+
+    /**
+     * 登记弹窗的优先级以及是否自动关闭
+     * <p>
+     * May be called before or after init. An id that is already in the table, fixed or registered
+     * earlier, takes the new values. A null id throws NullPointerException and changes nothing.
+     *
+     * @param id          弹窗id
+     * @param priority    优先级, stored as its decimal string like the fixed priorities
+     * @param autoDismiss true stores AUTO_DISMISS_YES ("1"), false stores AUTO_DISMISS_NO ("0")
+     */
+    public synchronized void registerDialog(String id, int priority, boolean autoDismiss) {
+        String priorityValue = String.valueOf(priority);
+        String autoDismissValue = autoDismiss ? AUTO_DISMISS_YES : AUTO_DISMISS_NO;
+        // Two separate models: the one in operateDialog is handed out and may be edited.
+        customDialog.put(id, getDefaultModel(id, priorityValue, autoDismissValue));
+        operateDialog.put(id, getDefaultModel(id, priorityValue, autoDismissValue));
     }
 
     // 弹窗id -> 优先级
@@ -91,4 +119,11 @@
         operateDialog.put("17", getDefaultModel("17", "160"));
     }
 
+    // 用调用方登记的弹窗覆盖内置的优先级
+    private void applyCustomDialog() {
+        for (VCSPDialogModel custom : customDialog.values()) {
+            operateDialog.put(custom.id, getDefaultModel(custom.id, custom.priority, custom.autoDismiss));
+        }
+    }
+
 }
